The lyrics search only finds a file when the typed text matches the file name with exactly the same upper and lower case. It also only finds files ending in a lowercase ".lrc", and only in the song's own folder. A file named "YESTERDAY.LRC", or one kept in a lyrics subfolder next to the songs, is never found. When several files contain the text, the first one in path order wins, even if another file is named exactly after the text.

The search should:
- ignore case in both the name and the extension,
- also look a couple of folder levels below the song,
- prefer a file named exactly after the search text over one whose name merely contains it.

Today the OK handler works like this. It lists the song's parent folder, sorts the entries by path and walks them. It takes the first entry whose name ends with ".lrc" and contains the trimmed text. If that file is not already the target from LrcLoader, it copies it there, then tells the parent fragment to reload through onServiceStateChanged(0). A failed copy breaks out of the loop and shows the not-found toast, and so does having no match at all.

That logic has three weaknesses that come from the matching itself.

First, both tests are case-sensitive. The default text is the song title, and lyrics files downloaded from different places rarely keep the title's exact casing. Uppercase extensions are also common on files copied from other systems, and endsWith(".lrc") rejects them outright.

Second, only one folder is searched. Many people keep lyrics in a subfolder beside the music, so the user has the file but the dialog says it is not found.

Third, the pick is "first in sorted order", which is only as good as the alphabet. Take a folder holding "Beatles - Yesterday.lrc" and a file "Yesterday.lrc" whose name is exactly the title. The loose match can win purely because it sorts first, as happens when both sit in one folder.

I want the search to:
- lower-case both the text and each file name with Locale.ROOT, so the comparison does not depend on the device language,
- collect every matching file from the song's folder and up to two levels below it,
- return the first file whose name without ".lrc" equals the text, and otherwise the first match collected.

Collection order matters for that fallback. Within a folder I keep the existing Arrays.sort so the order stays stable. I add all matching files of a folder before descending into its subfolders, so a match next to the song still beats one deeper down. Depth is capped by a small constant, MAX_DEPTH, so a song sitting near the storage root cannot start a walk over the whole card on the UI thread. I only accept regular files via isFile, because a directory that happens to be named "something.lrc" is not lyrics.

I considered keeping the single loop and just lower-casing inside it, but that fixes only the first weakness. Ranking needs all candidates before choosing, so the search has to move into helpers that return one File or null. I also considered letting the user pick from a list of matches. That needs a new layout, and this dialog reuses the new-playlist layout on purpose, so a better automatic choice fits the existing UI.

The outcome handling keeps its meaning. A match equal to the target is not copied. A failed copy of the chosen file still ends in the toast rather than trying the next candidate, which matches the current break. A successful pick still calls onServiceStateChanged(0) on the parent fragment and returns. The parent is MusicPlayFragment, which shows this dialog through its child fragment manager, so that cast stays valid.

Edge cases:
- An empty text is contained in every name, so any lyrics file still matches as before. Only a file literally named ".lrc" would count as an exact match then.
- A song without a parent folder used to fail with a NullPointerException on getParentFile().listFiles(). Now the collection simply finds nothing and the toast appears. That is a side effect of guarding the recursive helper against null folders and unreadable ones where listFiles returns null.
- The target file itself may lie inside the searched tree. If it matches, the equals check skips the copy just as it does now.

Two examples.

First, say the song "Yesterday" sits in a folder with "Beatles - Yesterday.lrc" and a subfolder "lyrics" holding "yesterday.lrc", and the text is "Yesterday".
- Today only the song's folder is listed, so "Beatles - Yesterday.lrc" is the single candidate and gets copied.
- With the change, the text becomes "yesterday". Both files match, the nearby one collected first. The second has the base name "yesterday", equal to the text, so it wins and is copied.

Second, say the only file is "YESTERDAY.LRC" and the text is "Yesterday".
- Today neither endsWith(".lrc") nor contains("Yesterday") holds, so the toast shows.
- Now the lower-cased name "yesterday.lrc" ends with ".lrc" and contains "yesterday", so it is copied.

A test with a temporary folder tree should check several things:
- case-insensitive matching of both name and extension,
- that an exact base-name match in a subfolder beats a containing match beside the song,
- that among containing matches the nearer folder wins,
- that files deeper than MAX_DEPTH are ignored,
- that directories ending in ".lrc" are skipped.

Two comments go stale with this change: the class comment describing "the first .lrc in the song's folder", and the file header saying it scans only the song's folder. Both need updating. The sorting comment moves into the helper along with the sort. The new code needs ArrayList, List and Locale imports.

@@ -1,8 +1,9 @@
 /*
  * Lyrics picker that reuses the new-playlist layout with its title changed, and fills in the song
- * title as the default search text. On OK it scans the song's folder and copies the match to the
- * path LrcLoader gives for that song, then tells the parent fragment to reload. When nothing is
- * found or the copy fails, it shows a not-found toast.
+ * title as the default search text. On OK it scans the song's folder and the folders a few levels
+ * below it, ignoring case, picks the best match and copies it to the path LrcLoader gives for
+ * that song, then tells the parent fragment to reload. When nothing is found or the copy fails,
+ * it shows a not-found toast.
  */
 package com.prisario.music.dialog;
 
@@ -24,12 +25,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import music.mp3aminux.audioplayer.R;
 
-// Takes the first .lrc in the song's folder whose name holds the text as the song's lyrics.
+// Takes an .lrc near the song whose name holds the text, ignoring case, as the song's lyrics.
+// A file named exactly after the text is preferred over one whose name only contains it.
 public final class LrcSearchDialog extends BaseDialogFragment implements View.OnClickListener {
+    // How many folder levels below the song's folder are searched as well.
+    private static final int MAX_DEPTH = 2;
+
     private Music music;
     private EditText editText;
 
@@ -60,22 +68,47 @@
         if (view.getId() != R.id.dialog_button_ok) return;
         String text = editText.getText().toString().trim();
         File target = new File(LrcLoader.getLrcPath(music));
-        File[] files = new File(music.getPath()).getParentFile().listFiles();
-        if (files != null) {
-            // Sorting by path makes the first match stable, for example a.lrc before b.lrc.
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.getName().endsWith(".lrc") && file.getName().contains(text)) {
-                    // A match that already is the target needs no copy; a failed copy ends the
-                    // search and falls through to the toast.
-                    if (!file.equals(target) && !copy(file, target)) break;
-                    // The play screen reloads the lyrics of its current song.
-                    ((BaseFragment) getParentFragment()).onServiceStateChanged(0);
-                    return;
-                }
-            }
+        File match = findLrc(new File(music.getPath()).getParentFile(), text.toLowerCase(Locale.ROOT));
+        // A match that already is the target needs no copy; a failed copy falls through to the
+        // toast without trying other matches.
+        if (match != null && (match.equals(target) || copy(match, target))) {
+            // The play screen reloads the lyrics of its current song.
+            ((BaseFragment) getParentFragment()).onServiceStateChanged(0);
+            return;
         }
         showToast(R.string.lrc_not_found);
+    }
+
+    // Returns the first match whose name without ".lrc" equals the lower-case text, otherwise the
+    // first match found, or null when nothing matches.
+    private static File findLrc(File dir, String text) {
+        List<File> matches = new ArrayList<File>();
+        collect(dir, text, 0, matches);
+        for (File file : matches) {
+            if (baseName(file).equals(text)) return file;
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Adds the matching files of a folder before those of its subfolders, so nearer files win.
+    private static void collect(File dir, String text, int depth, List<File> matches) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        // Sorting by path makes the order stable, for example a.lrc before b.lrc.
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (file.isFile() && name.endsWith(".lrc") && name.contains(text)) matches.add(file);
+        }
+        if (depth >= MAX_DEPTH) return;
+        for (File file : files) {
+            if (file.isDirectory()) collect(file, text, depth + 1, matches);
+        }
+    }
+
+    private static String baseName(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.substring(0, name.length() - ".lrc".length());
     }
 
     private static boolean copy(File from, File to) {
